When the principal cache check answers that a cache is out of date, nothing records why, so a principal whose cache is rebuilt again and again cannot be diagnosed. The log should say which principal and table were checked and how the group counts differ, and a rebuild should leave a summary, pointing out groups the check never counts. Failures while locking and while rebuilding carry the same location code today. Give the rebuild its own, and log the principal and the step that failed. The missing ALL PRINCIPALS message should name the principal too. Check results and stored rows stay as they are.

The five-argument isCacheCurrent has two quite different ways of saying no. Either the count is 0, meaning nothing usable is stored for the digest, or rows exist but the count minus one differs from p_numberOfGroups. Both end in a bare false. The two cases point to different causes: the first is normal after a membership change or on first use, while the second suggests that what is stored and what is expected disagree. Whoever reads the log today cannot tell them apart, because neither leaves any trace.

That matters because of how the answer is used. GlobalUserCacheManager tests this method's negated result and also calls the lock and the replace methods, so a false probably leads straight to a lock, a delete and a series of inserts. If the mismatch is permanent for some principal, that work probably recurs on every check, and the only symptom is load on the database.

A concrete case shows the gap. Take principal 5000 with p_numberOfGroups equal to 5 and a count of 4. The present lines compute 4 - 1, compare 3 with 5 and return false without a word. With the new lines the result is still false, but the log says that the table holds 3 counted groups for principal 5000 and that 5 are expected. With a count of 6 the comparison is 5 against 5, the answer is true and nothing is logged, so up-to-date caches do not add noise.

For a count of 0 the message is a different one: no counted rows for the principal with the requested digest, plus the expected number of groups. I read the count once into a local so that the test and the message work from the same value. The arithmetic is untouched, and the order of the two tests stays the same, so no caller sees a different answer. The table name comes from l_sqlFromTable, which tells the global and the non-global cache apart without another condition.

The permanent mismatch has one cause that the rebuild can point out by itself. The check counts only alternate IDs from START_OF_SEQUENCE upwards, yet the group loop inserts whatever IDs it is given. If the array holds a group below that limit and the caller includes it in its expected number, the count can never reach the expectation, however often the rows are replaced. Whether callers ever pass such a group still has to be checked, so I report the situation instead of filtering the array or changing the comparison. Either of those would alter stored rows or results, and the log should come first.

The rebuild therefore counts those groups as it inserts and logs a second message only when there is at least one. For an array of three groups in which one ID lies below START_OF_SEQUENCE, the present loop writes three rows silently. The new loop writes the same three rows, reports 3 groups in the summary, and adds that 1 of them is not counted by the check. Put next to a mismatch message for the same principal, that explains the repetition at once.

The summary also needs the number of rows that went away. The delete runs through execute(), which throws that number out, so I use executeUpdate(), which the inserts already rely on. The SQL text is the same once the table name is put together in a local. A first-time rebuild shows 0 deleted rows, and a repeated one shows the size of the previous set, which is a cheap hint as to whether the cache is being replaced by something equal. The summary speaks of rows written in the caller's transaction, since a commit does not happen here.

Failures are the other weak spot. The catch after locking and the catch after replacing both throw InternalException with "GlobalUserCacheManagerSql:80", so the location alone does not say whether a lock could not be taken or an insert was refused. I leave the code on the lock side and give the replacement "GlobalUserCacheManagerSql:221". That is a visible change for anyone who searches for the old text, but keeping the ambiguity would defeat the purpose. The exception type and the wrapped cause do not change.

The location still lacks the principal and the activity, so both catches log through one small private helper before throwing. It writes the principal, the activity, the SQLState, the vendor error code and the message. On the lock side the activity contains l_lockStatement, which always holds the statement prepared last, and that distinguishes the global table from the non-global one, though not the principal's own row from the fallback row, whose statement text is the same. I prefer a helper to two long messages, because the two failure entries should read alike and be found with one search.

On the replace side a single statement text would not help, since the same insert runs for every group. A step description does: it starts with the delete, moves on to the fixed rows, then names the group being inserted, and finally the closing of the statement. If the insert for group 7001 is refused, the present lines give location 80 and the cause, and the new ones add an entry that names group 7001. Building a short string per group costs little beside the database call that follows it.

All of this sits behind XSSLog.m_bInfo at level 1, as the existing ALL PRINCIPALS message does. With the flag off nothing is written, failures included, but the exception still reaches the caller. That existing message gains the principal for which no row could be locked; its opening words remain, so a search for them still works. The three-argument check gets a message on a negative answer as well, and its expression is evaluated exactly as before. The digest value itself stays out of the messages, as it would only lengthen them.

A test should pin the results first: a count of 0 gives false, 4 against 5 expected groups gives false, 6 against 5 gives true, each with the flag on and off. Beyond that, it should force an SQLException in the lock and in the replacement and assert that the two locations differ and that the cause is preserved. With a group below START_OF_SEQUENCE in the array, the inserted rows must be the same as for any other group, and only the extra log entry may differ.

@@ -55,17 +55,32 @@
 		// if the driver returns none.
 		if (l_setSelect.next()) {
 
+		    int l_iRowCount = l_setSelect.getInt(1);
+
 		    // If we have no entries at all, then it's not the right
 		    // one
-		    if (l_setSelect.getInt(1) == 0)
+		    if (l_iRowCount == 0) {
+			if (XSSLog.m_bInfo)
+			    XSSLog.log(1, "GlobalUserCacheManagerSql:61", l_sqlFromTable + " holds no counted rows for principal " + p_iPrincipalID
+				    + " with the requested digest; groups expected: " + p_numberOfGroups);
 			return false;
+		    }
 
 		    // If we have the digest, but not all of the groups, it's
 		    // not the right one
 		    // As -1 refers to the ALL PRINCIPALS record, not
 		    // considered
 		    // a group
-		    return l_setSelect.getInt(1) - 1 == p_numberOfGroups;
+		    int l_iGroupCount = l_iRowCount - 1;
+		    if (l_iGroupCount != p_numberOfGroups) {
+			// Only alternate IDs from START_OF_SEQUENCE upwards are in the count
+			if (XSSLog.m_bInfo)
+			    XSSLog.log(1, "GlobalUserCacheManagerSql:75", l_sqlFromTable + " holds " + l_iGroupCount + " counted groups for principal "
+				    + p_iPrincipalID + "; groups expected: " + p_numberOfGroups + " (alternate IDs below " + START_OF_SEQUENCE
+				    + " are not counted)");
+			return false;
+		    }
+		    return true;
 		}
 	    }
 	    finally {
@@ -98,7 +113,11 @@
 		l_statementSelect.setInt(1, p_iPrincipalID);
 		l_statementSelect.setString(2, p_strGroupDigest);
 		l_setSelect = l_statementSelect.executeQuery();
-		return l_setSelect.next() && l_setSelect.getInt(1) > 0;
+		boolean l_bIsCurrent = l_setSelect.next() && l_setSelect.getInt(1) > 0;
+		if (!l_bIsCurrent && XSSLog.m_bInfo)
+		    XSSLog.log(1, "GlobalUserCacheManagerSql:112", "XY_CACHED_PRINCIPALS holds no rows for principal " + p_iPrincipalID
+			    + " with the requested digest");
+		return l_bIsCurrent;
 	    }
 	    finally {
 		if (l_setSelect != null)
@@ -160,7 +179,8 @@
 			    // no record for "ALL PRINCIPALS" code 1; this is
 			    // only logged, no exception is thrown
 			    if (XSSLog.m_bInfo)
-				XSSLog.log(1, "GlobalUserCacheManagerSql:114", "Your XYF_CACHED_PRINCIPALS does not contain ALL PRINCIPALS record (code 1)");
+				XSSLog.log(1, "GlobalUserCacheManagerSql:114", "Your XYF_CACHED_PRINCIPALS does not contain ALL PRINCIPALS record (code 1)"
+					+ "; no row is locked for principal " + p_iPrincipalID);
 			}
 		    }
 		}
@@ -173,6 +193,7 @@
 	    }
 	}
 	catch (SQLException l_sqe) {
+	    logSqlFailure("GlobalUserCacheManagerSql:80", p_iPrincipalID, "locking with [" + l_lockStatement + "]", l_sqe);
 	    throw new InternalException("GlobalUserCacheManagerSql:80", l_sqe);
 	}
     }
@@ -187,12 +208,18 @@
 
 	PreparedStatement l_stmt = null;
 
-	try {
-	    try {
-		l_stmt = p_conDB.prepareStatement("DELETE FROM XY" + (p_isGlobal ? "" : "F") + "_CACHED_PRINCIPALS " + "WHERE PRINCIPAL_ID = ? ");
-		l_stmt.setInt(1, p_iPrincipalID);
-
-		l_stmt.execute();
+	String l_strTable = "XY" + (p_isGlobal ? "" : "F") + "_CACHED_PRINCIPALS";
+	// What is being done at the moment, for the log entry if it fails
+	String l_strStep = "deleting the old rows";
+	int l_iUncountedGroups = 0;
+
+	try {
+	    try {
+		l_stmt = p_conDB.prepareStatement("DELETE FROM " + l_strTable + " WHERE PRINCIPAL_ID = ? ");
+		l_stmt.setInt(1, p_iPrincipalID);
+
+		int l_iRowsDeleted = l_stmt.executeUpdate();
+		l_strStep = "inserting the fixed rows";
 
 		l_stmt.close();
 		l_stmt = null;
@@ -224,11 +251,26 @@
 		}
 		// The group principals
 		for (int i = 0; i < p_iGroupPrincipalIDs.length; i++) {
+		    l_strStep = "inserting group " + p_iGroupPrincipalIDs[i];
+		    if (p_iGroupPrincipalIDs[i] < START_OF_SEQUENCE)
+			l_iUncountedGroups++;
 		    l_stmt.setInt(1, p_iPrincipalID);
 		    l_stmt.setInt(2, p_iGroupPrincipalIDs[i]);
 		    l_stmt.setString(3, p_strGroupDigest);
 		    l_stmt.executeUpdate();
 		}
+		l_strStep = "closing the insert statement";
+
+		if (XSSLog.m_bInfo) {
+		    XSSLog.log(1, "GlobalUserCacheManagerSql:205", l_strTable + " rebuilt for principal " + p_iPrincipalID + "; old rows deleted: "
+			    + l_iRowsDeleted + ", groups inserted: " + p_iGroupPrincipalIDs.length);
+
+		    // isCacheCurrent never counts these, so a caller that expects them
+		    // finds the cache out of date every time
+		    if (l_iUncountedGroups > 0)
+			XSSLog.log(1, "GlobalUserCacheManagerSql:211", "Groups of principal " + p_iPrincipalID + " with an ID below " + START_OF_SEQUENCE
+				+ ", not counted when the cache is checked: " + l_iUncountedGroups);
+		}
 	    }
 	    finally {
 		if (null != l_stmt)
@@ -236,8 +278,19 @@
 	    }
 	}
 	catch (SQLException l_sqe) {
-	    throw new InternalException("GlobalUserCacheManagerSql:80", l_sqe);
-	}
+	    logSqlFailure("GlobalUserCacheManagerSql:221", p_iPrincipalID, l_strStep + " in " + l_strTable, l_sqe);
+	    throw new InternalException("GlobalUserCacheManagerSql:221", l_sqe);
+	}
+    }
+
+    /**
+     * Logs what was being done for which principal when the database reported an error. Throwing
+     * the exception is left to the caller.
+     */
+    private static void logSqlFailure(String p_strLocation, int p_iPrincipalID, String p_strActivity, SQLException p_exSQL) {
+	if (XSSLog.m_bInfo)
+	    XSSLog.log(1, p_strLocation, "Failure for principal " + p_iPrincipalID + " while " + p_strActivity + "; SQLState " + p_exSQL.getSQLState()
+		    + ", error code " + p_exSQL.getErrorCode() + ": " + p_exSQL.getMessage());
     }
 
 }
